The connection tests can be fooled by messages that arrive late or come from the wrong connection. The reload step shares one queue with the first connection, so a stray message from it could be taken as the reload's answer. The "no further message" check looks only at that instant, so a message that follows the failure a moment later goes unnoticed. Each check should catch such messages.

Every check on messages in these tests reads a single `events` queue, mostly through `next()`, which polls for up to ten seconds and returns -1 on a timeout. In the main test, the reload instance `later` is wired with `events::add`, the same sink as `conn`. The replacing handler on `conn` is still installed at that point and will go on chaining steps when its messages come in. Any late message from `conn` therefore lands in the same queue the reload assertion reads from. If `conn` delivers, say, an extra `MSG_DATA_UPDATE_FINISHED` while `later` is loading, `next()` returns that value and the comparison with `MSG_LOAD_BEACON_LIST_SUCCESSFULLY` fails. The failure then points at the reload, although the reload did nothing wrong. In the opposite case a reload message could be credited to `conn` in the final download check.

The last check of the unknown-query test has a related flaw. `assertTrue(events.isEmpty())` runs right after the failure message has been taken. If the connection posts anything a few milliseconds later, the queue is still empty at that moment and the test passes. The check only holds for messages that were already delivered by the time it runs, which is exactly the case it does not need to cover. The main test's final failed download has no such check at all, even though its comment says the failure must be reported rather than the old list.

I considered draining `events` before the reload. That still leaves a window in which `conn` can post after the drain. A separate queue for `later` removes the overlap entirely, so every message on it comes from the reload. For this I turn `next()` into a thin wrapper over a `next(queue)` overload with the same ten-second poll and -1 fallback. The behaviour of the existing no-argument calls stays exactly the same.

For the "nothing else follows" checks I add a helper that polls the queue for two seconds and fails, naming the value, if anything arrives. It uses `assertTrue` with a null test, so the existing import stays in use. It replaces the instant `isEmpty()` check in the unknown-query test. It also runs after the reload and after the main test's final `MSG_DOWNLOAD_FAILED`. Take a stray `MSG_HAS_UPDATE` that turns up shortly after the failure. Today `isEmpty()` is true and the test passes. With the new check the poll receives it and the test fails with "unexpected message" and its value. When nothing arrives, the poll returns null after two seconds and the test passes as before, only slower by that quiet period.

No check becomes weaker. The assertions keep their expected values and order. The empty-queue assertion turns into a stricter wait-and-see form. The reload assertion now reads only what `later` reports. The cost is a few seconds of extra runtime in two of the tests, which is acceptable for tests that already wait up to ten seconds per step.

@@ -67,8 +67,23 @@
      * missing step fails the next assertEquals.
      */
     private int next() throws InterruptedException {
-        Integer e = events.poll(10, TimeUnit.SECONDS);
+        return next(events);
+    }
+
+    /** Like next(), but takes from the given queue, so each connection's messages stay apart. */
+    private static int next(LinkedBlockingQueue<Integer> queue) throws InterruptedException {
+        Integer e = queue.poll(10, TimeUnit.SECONDS);
         return e == null ? -1 : e;
+    }
+
+    /**
+     * Waits two seconds and fails if any message turns up in that time. Checking isEmpty right
+     * after the last expected message would pass even when a stray message follows a moment later.
+     */
+    private static void assertNoFurtherMessage(LinkedBlockingQueue<Integer> queue)
+            throws InterruptedException {
+        Integer stray = queue.poll(2, TimeUnit.SECONDS);
+        assertTrue("unexpected message " + stray, stray == null);
     }
 
     /** The README's sequence: each step is asked for when the one before has answered. */
@@ -104,16 +119,21 @@
         USBeaconServerInfo local = new USBeaconServerInfo();
         local.downloadPath = info.downloadPath;
         // A fresh instance that has only the download path must find the zip that the first
-        // download saved.
-        later.setServerInfo(local, events::add);
+        // download saved. It reports to its own queue, so a late message from conn cannot be
+        // taken for the reload's answer.
+        LinkedBlockingQueue<Integer> reloaded = new LinkedBlockingQueue<>();
+        later.setServerInfo(local, reloaded::add);
         later.loadLocalBeaconList();
-        assertEquals(USBeaconConnection.MSG_LOAD_BEACON_LIST_SUCCESSFULLY, next());
+        assertEquals(USBeaconConnection.MSG_LOAD_BEACON_LIST_SUCCESSFULLY, next(reloaded));
         assertEquals("Gate", later.getUSBeaconList().getList().get(0).name);
+        assertNoFurtherMessage(reloaded);
 
         // A download that fails after a list was loaded reports the failure, not the old list.
         conn.webZipFile = info.serverUrl + "/missing.zip";
         conn.downloadBeaconListFile();
         assertEquals(USBeaconConnection.MSG_DOWNLOAD_FAILED, next());
+        // Nothing may follow the failure, such as a data-update message for the old list.
+        assertNoFurtherMessage(events);
     }
 
     @Test
@@ -136,7 +156,7 @@
         assertEquals(USBeaconConnection.MSG_HAS_NO_UPDATE, next());
         conn.downloadBeaconListFile();
         assertEquals(USBeaconConnection.MSG_DOWNLOAD_FAILED, next());
-        // No further message may be left after the failure.
-        assertTrue(events.isEmpty());
+        // No further message may follow the failure, not even one that arrives a moment later.
+        assertNoFurtherMessage(events);
     }
 }
